The camera layout can only show two things: the preview, and an area overlay that covers the whole parent. When the preview's aspect ratio leaves free space above or below it, a screen has no way to place its own controls or hints there, because nothing outside this class can position itself against the preview's edges. Let callers supply optional content for the space above the preview and for the space below it. Each piece should span the parent's width, sit centred in its space and stay on top of the area overlay. Existing callers must keep compiling and see no change.

ConstraintLayoutContent decides every child of the camera's constraint layout. According to its header comment, those are a Box sized by the filter's aspect ratio and an area overlay that fills the parent. The constructor ends at showWhiteBalance and accepts no content from the caller, so the set of children is closed. A Box with a fixed ratio rarely matches the parent's shape, so there is often a free strip above or below it, and its height depends on the filter.

The cause is where the references live. They are created inside invoke() on the shared scope, so only code in this class can link an anchor to the preview's top or bottom. A caller could draw its controls in a sibling layered over the layout, but it would then have to repeat the ratio calculation to find where the preview ends, and the two calculations could drift apart.

I add two nullable composable parameters, abovePreview and belowPreview, at the end of the constructor, both defaulting to null. Existing constructor calls, positional or named, therefore still compile. I considered handing the preview's reference to callers instead. That would let outside code create its own references in the scope, whereas this class creates them in a fixed order on each invocation. Plain content lambdas keep all constraint work here, and the caller only decides what to draw.

Each slot is linked vertically between the parent and the preview: the upper one from parent.top to preview.top, the lower one from preview.bottom to parent.bottom. Both link to the parent's start and end, because a control row normally wants the full width even when the preview is narrower. Width and height use Dimension.fillToConstraints, so the slot is exactly the strip. With wrapped content, a tall child could push the slot across the preview. A Box with Alignment.Center hosts the content, which means the constraint belongs to one known child, however many elements the caller emits.

Take a parent of 400 by 800 dp and suppose the preview covers y = 100 to y = 633. Today a caller with a row of buttons has nowhere to pass it, and the 100 dp above and the 167 dp below can hold only what the area overlay draws. With belowPreview set, that row is centred in a slot of 400 by 167 dp starting at y = 633. With abovePreview set, its content gets 400 by 100 dp starting at y = 0. If the filter changes and the preview's edges move, the slots follow, because they are linked to anchors and not to stored numbers.

The second case worth checking is a preview that covers the full 800 dp. Both strips then have a height of 0, and the slot passes that limit on to its content. Ordinary content shrinks to nothing, but content that insists on its size with requiredSize would still spill over the preview. I leave that to the caller, since clipping the slot would also cut shadows and ripples in the normal case.

Order matters in two ways. I compose the slots after cameraIAreaOverlays because that overlay covers the whole parent; a slot composed earlier would be drawn beneath it and could lose touches to it. I also create aboveRef and belowRef unconditionally, after the existing references. If they were created only when needed, showing the upper content would shift the lower content to another reference. An unused reference has no child attached, so it should not affect the layout.

The constraint blocks are remembered with ref as the key, in line with how RatioAspectConstraints is remembered with filter as the key for the preview Box. Recomposition then does not hand constrainAs a new block each time. The helper check at the end of invoke() stays as it is. The slots use only references and anchor links, not guidelines or barriers, so they should not alter helpersHashCode or cause an extra onHelperLayout call. The header comment speaks of both references, which stops being true, so it needs to mention the optional content and all references.

Tests should pin down the bounds. With both parameters omitted, the layout should contain the same two children as before. With a fixed parent size and a known ratio, the lower slot's top should equal the preview's bottom and its bottom the parent's bottom, with the mirror image for the upper slot. Another test should toggle abovePreview while belowPreview stays set and check that the lower content does not move. A last one should click a button in a slot and confirm that the click reaches it although the area overlay covers the same spot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children of a constraint layout: a Box sized by the filter's aspect ratio and
  * clipped to shape, which holds the preview overlays, plus an area overlay that fills the parent.
- * Each invocation writes helpersState and resets the shared scope. It then creates both references
+ * Callers can also supply content for the free space above and below that Box.
+ * Each invocation writes helpersState and resets the shared scope. It then creates all references
  * in a fixed order and attaches their constraints. Last, it compares the scope's helper hash with
  * the value read before the reset to decide whether onHelperLayout runs.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import unnamed.CameraComposables
 import unnamed.CameraViewModel
 
@@ -30,7 +34,9 @@
     private val faceVisible: Boolean,
     private val onClick: () -> Unit,
     private val showPaletteSlider: Boolean,
-    private val showWhiteBalance: Boolean
+    private val showWhiteBalance: Boolean,
+    private val abovePreview: (@Composable () -> Unit)? = null,
+    private val belowPreview: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -70,6 +76,17 @@
                 promotion = screen.promotion,
                 onAction = screen.onAction,
             )
+            // Both references are created even for an unused slot, so that toggling one slot never
+            // moves the other to a different reference.
+            val aboveRef = createRef()
+            val belowRef = createRef()
+            // Composed after the area overlay, which fills the parent and would cover the slots.
+            if (abovePreview != null) {
+                previewSlot(aboveRef, remember(ref) { aboveConstraints(ref) }, abovePreview)
+            }
+            if (belowPreview != null) {
+                previewSlot(belowRef, remember(ref) { belowConstraints(ref) }, belowPreview)
+            }
         }
         // Helpers changed while composing: let the layout be requested again
         if (scope.helpersHashCode != helpersHashCode) {
@@ -78,4 +95,39 @@
             SideEffect(onHelperLayout)
         }
     }
+
+    // The Box gives the constraints a single child, however many elements the content emits.
+    @Composable
+    private fun ConstraintLayoutScope.previewSlot(
+        slotRef: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.constrainAs(slotRef, constraints),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    private fun aboveConstraints(preview: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        top.linkTo(parent.top)
+        bottom.linkTo(preview.top)
+        fillParentWidth()
+    }
+
+    private fun belowConstraints(preview: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+        top.linkTo(preview.bottom)
+        bottom.linkTo(parent.bottom)
+        fillParentWidth()
+    }
+
+    // Spans the parent's width and takes exactly the height between the linked anchors.
+    private fun ConstrainScope.fillParentWidth() {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
 }
